In branch mode the stock popup starts with an "all warehouses" entry whose figure comes only from the totals array that the caller passes. With a null array the entry reads 0, even when the warehouses below it show stock, and an empty array makes the list fail to build. The caller should be able to leave the total out and still get a sensible figure, namely the sum of the warehouse figures listed under the entry. A total that is passed, including 0, must still be shown as it is.

In branch mode loadWarehouses builds two kinds of names. Each warehouse from getWarehouses(true) gets a count summed from the SKU models, and an extra entry with id 0 gets the text from R.string.all_warehouse plus an overall figure. The two figures have different sources: the warehouse counts come from the product, while the overall figure is doubleArray?.get(0) ?: 0.0. The parameter is nullable, so a caller may have no total, but the presenter then treats "unknown" as zero.

The result contradicts itself. Take two SKUs with 3 and 2 in warehouse A, a warehouse B with no stock, and a null doubleArray. Today A's name carries the formatted 5, B's name carries the formatted 0, and the "all warehouses" name also carries the formatted 0. With the new behaviour A and B read the same, and the first entry carries the formatted 5. If the caller passes an array that starts with 7.0, the first entry carries the formatted 7 both before and after, because a supplied total keeps priority.

An empty array is a related gap. The safe call only covers a null reference, so get(0) on a DoubleArray of length 0 throws an index exception and no list comes back at all. An empty array says the same thing as null, namely that there is no total. Reading the value with firstOrNull() gives null in both cases, and a single elvis expression then covers both. A first element of 0.0 is not null, so an explicit zero is still respected and does not trigger the fallback.

For the fallback I add up the counts that the loop already computes, in a local listedTotal. The alternative is a separate pass over every stock record of every SKU model, without looking at warehouses. That could include stock in a warehouse that getWarehouses(true) does not return, and the first entry would then exceed the sum of the rows beneath it. Someone reading the popup can only check the total against those rows, so the sum of the listed figures is the more honest number. It also needs no second copy of the SKU loop.

This affects the order of work. The Warehouse object for the first entry is currently built before the loop, when the counts do not exist yet, so its construction has to come after the loop. That is safe, because the entry only joins the list through list.add(0, allWarehouse), which already runs after the loop. The loop therefore still sees only the real warehouses, the extra entry never counts itself, and it still ends up at index 0, where the view's default pick expects it.

I use DoubleUtil.add2 for the running total instead of a plain plus. The class already imports it for stock sums, and it probably exists to avoid binary rounding noise in quantities such as 0.1 and 0.2. Using the same helper for the total should keep it in line with the rows. The result still goes through ProductUtils.formatProductQuantity with the same product and screenHeight, so the total is formatted in the same way as before.

Several cases need no extra handling. A product without SKU models gives 0.0 for each warehouse, so the fallback is 0 as well and the entry reads as it does today for a null array. An empty warehouse list leaves listedTotal at 0.0. Outside branch mode none of this runs, and the list is returned without the extra entry. The signature of loadWarehouses stays the same, so callers need no change. The KDoc, however, says that the total comes from doubleArray[0], which is no longer the whole truth, so it has to describe the fallback, and the file's opening comment should mention it too.

A test should use two warehouses with different stock and pin down four inputs: null, an empty array, an array whose first element differs from the sum, and an array that starts with 0.0. The first two should give the summed figure, and the last two should give the passed value. It should also check that the id 0 entry is still first and that the warehouse names match what they are for the same product today.

@@ -3,7 +3,8 @@
  * accessory, back to the view. It also adds or removes accessory records through the product
  * manager. Every add or remove ends with onSaveSuccess, and a missing product or a load error ends
  * with showLoading; the view leaves the screen in both cases. It also builds the warehouse list
- * for the stock popup, with stock figures in the names.
+ * for the stock popup, with stock figures in the names, and works out the overall total itself
+ * when the caller passes none.
  */
 package com.cytatix.operator.biz.product.add.subAuxiliaryMaterial
 
@@ -64,24 +65,18 @@
 
     /**
      * In branch mode, each warehouse name gets the sum of the stock that every SKU holds in it,
-     * and an "all warehouses" entry with id 0 and the total from doubleArray[0] is put first. For
-     * example, two SKUs with 3 and 2 in warehouse A make its name "A:  " followed by the formatted
-     * 5.
+     * and an "all warehouses" entry with id 0 and the overall total is put first. The total is
+     * doubleArray[0] when the caller passes one; with a null or empty doubleArray it is the sum of
+     * the warehouse figures in the list. For example, two SKUs with 3 and 2 in warehouse A make
+     * its name "A:  " followed by the formatted 5, and with no doubleArray and no stock in other
+     * warehouses the "all warehouses" name ends in the same formatted 5.
      */
     override fun loadWarehouses(product: Product, doubleArray: DoubleArray?, screenHeight:Int): List<Warehouse> {
         // The list is turned into a mutable list so the extra entry can be inserted at the front.
         val list = corporationManager.getWarehouses(true).toMutableList()
         if (corporationManager.isBranchEnabled) {
-            val allWarehouse = Warehouse().apply {
-                warehouseId = 0
-                val resources: Resources = AppConfig.getInstance().resources
-                val allWarehouseString = resources.getString(R.string.all_warehouse)
-                // 显示所有仓库的数量
-                warehouseName = "${allWarehouseString}:  " + ProductUtils.formatProductQuantity(
-                    doubleArray?.get(0) ?: 0.0, product, screenHeight
-                )
-            }
-
+            // Sum of the figures shown for the listed warehouses, used when no total is passed.
+            var listedTotal = 0.0
             for (warehouse in list) {
                 // 显示各个分仓库的数量
                 val count = if (product.productSkuModels != null) {
@@ -101,8 +96,21 @@
                     // A product without SKU models shows 0 for every warehouse.
                     0.0
                 }
+                listedTotal = DoubleUtil.add2(listedTotal, count)
                 // The name is changed on the warehouse object taken from getWarehouses.
                 warehouse.warehouseName = "${warehouse.warehouseName}:  " + ProductUtils.formatProductQuantity(count, product, screenHeight)
+            }
+
+            // Built after the loop, because the total may depend on the figures summed there.
+            val allWarehouse = Warehouse().apply {
+                warehouseId = 0
+                val resources: Resources = AppConfig.getInstance().resources
+                val allWarehouseString = resources.getString(R.string.all_warehouse)
+                // 显示所有仓库的数量
+                // A passed total wins, even if it is 0; a null or empty array has none.
+                warehouseName = "${allWarehouseString}:  " + ProductUtils.formatProductQuantity(
+                    doubleArray?.firstOrNull() ?: listedTotal, product, screenHeight
+                )
             }
 
             // Placed at index 0, so the view's default pick of list[0] lands on this entry.
